While the marketplace drop-down menu is open, pressing back ignores it: the screen closes or navigates away with the menu still showing. A touch elsewhere on the screen is not treated by the activity as a wish to dismiss the menu either. People expect a drop-down to go away first.

Please make back close an open menu and do nothing else on that press, and make a tap outside the menu close it without also triggering whatever lies under the finger. The hamburger icon must keep working as a toggle, and back must behave as it does today once the menu is closed.

The menu is a plain LinearLayout whose visibility the activity flips. In the code I am concerned with, three things hide it: the hamburger branch in onClick, when it finds the menu visible, updateActionBar, whichever header type it is given, and the public hideMenu method, which some other code has to call. None of them is tied to the two gestures people normally use to get rid of a drop-down, namely the back button and a tap somewhere else.

The back press is the clearest gap. The first thing onBackPressed looks at is fromCart. If it is true, the activity records its Mixpanel event, calls finish and returns. If it is false, the method goes straight on to create the Handler that sends MENU_BACK. At no point does it ask whether the menu is showing, so a user who only wants the menu gone loses the whole screen or is taken a step back.

A concrete case: the activity is opened with fromCart true, the user opens the menu and then presses back. Under the present lines that single press calls finish. Under the new lines the first press finds the menu open, hides it and returns. fromCart is still true, so a second press reaches the old check and finishes exactly as before. With fromCart false, the first press likewise stops after hiding the menu, and the second one schedules MENU_BACK and carries on.

The menu check has to come before the fromCart check, since that branch returns early and would otherwise still win for a cart launch. It also has to come before the Handler is created, because a press that merely closes a menu is not navigation. Anything listening for MENU_BACK probably treats it as the user having moved back, so sending it here would be misleading. The comment that says the broadcast follows every non-cart back press stops being true, so I correct it along with the behaviour.

There is a subtle point about fromCart. Closing the menu with the hamburger clears that flag on purpose, and the comment there says a later back press then takes the normal fragment path. I considered doing the same for the new ways of closing, but somebody who backs out of a menu has expressed no wish to change where back leads afterwards. So back and outside taps go through hideMenu, which touches only the view, and the hamburger branch keeps its existing side effect. I spell out the difference in comments, because it would otherwise look like an oversight.

For the outside tap, one option the code suggests is to have each fragment call hideMenu from a touch listener on its own root view. The method is public, so some fragments probably do something like that already. It would need repeating in every screen, though, it would miss the shared header, and scrolling lists or clickable children inside a fragment often take the touch first. The activity owns the menu, so the activity is the right place for the rule.

Overriding dispatchTouchEvent gives exactly that position: it sees each touch before any view in the window. On ACTION_DOWN I check whether the menu is open and whether the touch landed on neither the menu nor the hamburger icon. If all of that holds, I hide the menu and mark the gesture as one to swallow. Everything else goes to super unchanged, so with the menu closed the touch handling is the same as it is now.

The hamburger exclusion matters more than it looks. Without it, a tap on the icon with the menu open would be swallowed as an outside tap. The menu would still close, but the click would never arrive, so fromCart would not be cleared and the documented behaviour of that branch would quietly change. Letting the touch through means the toggle does precisely what it does today.

Swallowing has to cover the whole gesture and not just the first event. If only the down event were withheld, the moves and the up would still be passed on to views that never saw a beginning. A boolean that is decided on each ACTION_DOWN and released on ACTION_UP or ACTION_CANCEL handles that. Because every down event sets it afresh, a gesture whose end never arrives cannot leave the next one blocked.

Suppose the menu occupies x from 600 to 1080 and y from 150 to 500 in the window, the icon sits above it, and the user taps at (300, 900) on top of a clickable item. Today the activity does nothing special with that touch, so the item receives it, and the menu goes away only if something else calls hideMenu or updateActionBar. With the new code the point is outside both rectangles, the menu closes and the item gets no click. A tap at (800, 200) falls inside the menu, so it passes through and the entry underneath is clicked as usual.

For the hit test I use getGlobalVisibleRect together with getX and getY of the event. At this level the event coordinates are relative to the window, and the rectangle is expressed relative to the root of the same window, so they match in split screen too, where raw screen coordinates could be offset. I check isShown first, since a hidden view may still hold the bounds from its last layout and should never count as touched.

One consequence is deliberate: other header buttons, such as the cart or the help icon, also count as outside. Tapping one of them with the menu open now closes the menu, and a second tap is needed to use the button. That is how popup menus on the platform commonly behave, and it is what the request means by not triggering what lies under the finger. Carving out more exceptions would make the rule harder to predict.

One thing still has to be checked in the layout: that the view bound as menu wraps its entries and does not stretch over the whole container. If it did stretch, a tap below the last entry would count as inside and would not close it. Existing callers are unaffected in any case, since hideMenu keeps its signature and effect, and fragments such as the search and item details ones go on calling updateActionBar as they do now.

Tests should pin down a few things. With the menu open, one back press hides it, leaves the activity unfinished and sends no MENU_BACK; with fromCart true, the next press finishes. An outside tap hides the menu and the view underneath sees no click, while a tap on an entry still reaches its listener. A tap on the hamburger with the menu open closes it and clears fromCart. Finally, with the menu closed, a tap on the content arrives as normal, including directly after a swallowed gesture.

@@ -13,11 +13,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -60,7 +62,8 @@
 
 /**
  * Acts as its own click listener for the hamburger icon and the four menu entries; the other
- * header icons get anonymous listeners in onCreate.
+ * header icons get anonymous listeners in onCreate. While the menu is open, a back press or a
+ * touch outside it only closes the menu; see onBackPressed and dispatchTouchEvent.
  */
 public class MarketplaceHomeMainActivity extends AppCompatActivity implements View.OnClickListener {
     @BindView(R.id.home)
@@ -324,6 +327,56 @@
         getCartItems();
     }
 
+    /**
+     * True from the touch that closed the menu from outside until that finger is lifted, so the
+     * rest of the same gesture is kept away from the views underneath.
+     */
+    private boolean swallowMenuGesture = false;
+
+    private boolean isMenuOpen() {
+        return menu.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Tells whether the event lies on the visible part of the view. Both the event position and
+     * the rectangle are relative to the window, so they can be compared directly.
+     */
+    private boolean isTouchOn(View view, MotionEvent ev) {
+        // A hidden view may still hold the bounds of its last layout, so it is ruled out first.
+        if (!view.isShown()) {
+            return false;
+        }
+        Rect bounds = new Rect();
+        return view.getGlobalVisibleRect(bounds) && bounds.contains((int) ev.getX(), (int) ev.getY());
+    }
+
+    /**
+     * Closes an open menu when a touch starts outside it. That gesture is consumed, so it does
+     * not also click or scroll whatever lies under the finger.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The hamburger icon is left out, because its own click closes the menu; swallowing
+            // the touch here would keep that click from arriving.
+            swallowMenuGesture = isMenuOpen() && !isTouchOn(menu, ev) && !isTouchOn(ivMenu, ev);
+            if (swallowMenuGesture) {
+                hideMenu();
+            }
+        }
+        if (swallowMenuGesture) {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                swallowMenuGesture = false;
+            }
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Only hides the view; fromCart keeps its value, unlike when the hamburger closes the menu.
+     */
     public void hideMenu() {
         menu.setVisibility(View.GONE);
     }
@@ -334,9 +387,10 @@
         Fragment fragment;
         switch (v.getId()) {
             case R.id.iv_hamburger_menu:
-                if (menu.getVisibility() == View.VISIBLE) {
-                    // Closing the menu also clears fromCart, so a later back press takes the
-                    // normal fragment path instead of finishing at once.
+                if (isMenuOpen()) {
+                    // Closing the menu here also clears fromCart, so a later back press takes the
+                    // normal fragment path instead of finishing at once. Closing it with back or
+                    // with a touch outside leaves fromCart alone.
                     fromCart = false;
                     menu.setVisibility(View.GONE);
                 } else {
@@ -377,6 +431,12 @@
 
     @Override
     public void onBackPressed() {
+        // An open menu takes the back press for itself: it closes, and nothing else happens until
+        // back is pressed again. This comes first so that it holds for cart launches too.
+        if (isMenuOpen()) {
+            hideMenu();
+            return;
+        }
         // Opened from the cart, back just closes the activity, skipping the fragment stack and the
         // MENU_BACK broadcast.
         if (fromCart) {
@@ -385,8 +445,9 @@
             return;
         }
         Handler handler = new Handler();
-        // MENU_BACK is sent 500 ms after every non-cart back press, so it fires after the pop or
-        // finish below has been requested.
+        // MENU_BACK is sent 500 ms after every back press that gets this far, so it fires after
+        // the pop or finish below has been requested. Presses that only closed the menu, or that
+        // left a cart launch, have returned above and send nothing.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
